The recreation test only covers a single recreate, and it only counts fragments by type. Two edge cases go unchecked. Once an activity has been restored, a second configuration change saves state that was itself restored, so fragments added again on every pass could pile up without the test noticing. And nothing checks that a restored activity still has news in R.id.main and a menu in R.id.frame showing every label. A restored list can come back empty or in the wrong container. The suite should cover both, and a failing count should say which kind was wrong.

The first test builds a fresh activity and checks two things. R.id.main holds a PostFragment, and the ListFragment in R.id.frame is a MenuListFragment. That menu's adapter has one header row plus a row for each of the twelve labels, and every label appears upper-cased among the pooled TextView texts. The second test calls setup().recreate() once. It walks getSupportFragmentManager().getFragments() and asserts exactly one PostFragment and one MenuListFragment. Both assertEquals calls pass no message.

Two restore cases fall outside this. The first is a repeated restore. After one recreate the activity runs with a restored savedInstanceState. When it is recreated again, the state it saves describes fragments that were restored rather than created. If the activity adds its fragments unconditionally, or only skips adding them on some paths, the duplicates would grow with each pass. A single recreate could also hide this if the duplicate only shows up the second time. The second case is what the restored activity shows. Counting types says nothing about where the fragments sit. A PostFragment restored into R.id.frame and a menu into R.id.main, or a MenuListFragment whose list comes back with no adapter rows, would pass the count test while the screen is plainly wrong.

The checks the first test already makes are the right ones for a restored activity too, so I lift them into a private static helper, assertNewsAndWholeMenu(MainActivity). The first test keeps its name and its exact assertions and now just builds the activity and calls the helper. The counting loop from the second test moves into assertOneNewsListAndOneMenu(MainActivity) the same way, and the second test calls it after its single recreate. Test method names stay as they are, so nothing that selects tests by name changes.

On top of that I add two tests. aRecreatedActivityStillShowsNewsAndTheWholeMenu recreates once and runs the whole-menu helper. It pins down the containers, the twelve labels plus header in adapter.getCount(), and the upper-cased texts after restore. anActivityRecreatedTwiceKeepsOneNewsListAndOneMenu chains recreate() twice on the same controller, then runs both helpers. In Robolectric, recreate() returns the controller, so chaining it is the same call the file already makes, only used twice.

I considered parameterising one test over the number of recreations. That would bury the single-recreate case, which already has its own name and comment, behind a loop, and the file's style is one plain scenario per test method. Two explicit tests read better and fail with a name that says which case broke.

The counts also get messages, "news lists" and "menus". Today a failure on either line reads only as expected 1 but was 2. Nothing in the report says whether the duplicate is the news list or the menu, and with two restore tests sharing the helper that matters more. The messages change only the failure text. The expected value stays 1 and the counting stays by instanceof, so null entries in the list, which some support library versions leave behind, still count as neither type.

Here is what each version makes of an example. Suppose the activity re-adds only the menu when restored from restored state. Today's tests pass, because the single recreate yields one of each. With the new tests the double recreate finds menus equal to 2 and fails on "menus expected:<1> but was:<2>". Now suppose a restored MenuListFragment sets no adapter rows. Today nothing catches it. The new single-recreate test fails on assertEquals(rows.length + 1, adapter.getCount()), with 13 expected against whatever the list holds.

The file's header comment describes a single second test that counts fragments and reads a duplicate as a count of 2. That is no longer the whole story, so I rewrite it. It now names the recreations once and twice, the container and label checks after restore, and a count above 1 as the sign of duplicates. The comment inside the second test about recreate restoring fragments stays true and stays put. The new double-recreate test gets its own short comment explaining why a second pass is a different case.

Nothing outside the test file is touched and no new import is needed. The helpers use only what the existing tests already use: the fragment manager, Fragment, ListFragment, ListView, ListAdapter, MyMenu.texts and the string resources. The indentation stays in tabs, as in the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the state MainActivity starts in: the news fragment in R.id.main, and a MenuListFragment
- * in R.id.frame whose rows show every menu label. A second test recreates the activity and counts
- * fragments by type, so restored fragments added again would show up as a count of 2.
+ * in R.id.frame whose rows show every menu label. Further tests recreate the activity, once and
+ * twice, check that the restored activity still has the same fragments in the same containers
+ * with every menu label shown, and count fragments by type, so restored fragments added again
+ * would show up as a count above 1.
  */
 package com.welvazo.galerieslafayette;
 
@@ -31,6 +33,10 @@
 	public void startsWithNewsAndTheWholeMenuBehindIt() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+		assertNewsAndWholeMenu(activity);
+	}
+
+	private static void assertNewsAndWholeMenu(MainActivity activity) {
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main) instanceof PostFragment);
 
 		ListFragment menu = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
@@ -63,12 +69,34 @@
 		// the fragments it had.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 
+		assertOneNewsListAndOneMenu(activity);
+	}
+
+	@Test
+	public void aRecreatedActivityStillShowsNewsAndTheWholeMenu() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+
+		assertNewsAndWholeMenu(activity);
+	}
+
+	@Test
+	public void anActivityRecreatedTwiceKeepsOneNewsListAndOneMenu() {
+		// The second recreation saves state that was itself restored, so fragments added again on
+		// each pass would add up to more than one of each.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().recreate()
+				.get();
+
+		assertOneNewsListAndOneMenu(activity);
+		assertNewsAndWholeMenu(activity);
+	}
+
+	private static void assertOneNewsListAndOneMenu(MainActivity activity) {
 		int news = 0, menus = 0;
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			news += fragment instanceof PostFragment ? 1 : 0;
 			menus += fragment instanceof MenuListFragment ? 1 : 0;
 		}
-		assertEquals(1, news);
-		assertEquals(1, menus);
+		assertEquals("news lists", 1, news);
+		assertEquals("menus", 1, menus);
 	}
 }
